On the TV login screen the QR code can only be seen at the size the layout gives it, next to the username and password fields. From a sofa that can be too small for a phone camera, and the viewer can do nothing about it with the remote. Let the viewer move to the code once it has loaded and press OK to see it large over the whole screen, with OK or Back returning to the login form. A newly loaded code must replace the enlarged one, and errors or messages must not stay hidden behind it.

The QR code reaches the screen in one place, showQrCode, and all that method does is hand the bitmap to binding.qrImageView. The size is whatever that view has. In setupListeners the refresh button gets a click listener, but nothing there reacts to the code itself, so a viewer holding a remote has no way to act on it.

That matters more on a television than on a phone. The person scanning sits some metres away, and the code shares the screen with a form. Reloading gives a fresh code, not a bigger one. The useful option is to let the viewer pick the code and see it as large as the display reasonably allows.

I could scale qrImageView up in place. Its parent may clip it, the fields would sit beside or under it, and Back would still belong to the activity, so I would have to teach the activity when Back means shrink and when it means leave. A separate full-screen Dialog avoids all of that: it has its own window, Back cancels it by default, and the form underneath stays untouched with its text and focus.

A second layout resource is another possibility, but the content is one image centred on black, so building a FrameLayout with an ImageView in code is enough and keeps the change in one class. I reuse the content description of qrImageView for the large image, so no new text is needed either.

For the size I take 85 percent of the shorter screen side as a white square and leave a twelfth of that as padding on each side. Scanners need a light margin around a code, and I cannot be sure the bitmap brings one. The code is probably dark on light, as is usual, so white padding extends its own margin.

Concretely, suppose showQrCode receives a 300 by 300 bitmap on a 1920 by 1080 display. Today it goes into qrImageView and stays at that view's size whatever the viewer presses. With the new behaviour, OK on the code opens a square of 1080 * 85 / 100, which is 918 pixels, with 918 / 12, or 76, pixels of padding per side, leaving 766 pixels for the code. At 1280 by 720 the same sums give 612, 51 and 510.

Enlarging a small bitmap normally blends neighbouring pixels, which softens the edges between modules. I draw through a BitmapDrawable with filtering switched off, so the edges stay hard. The scale need not be a whole number, so some modules may come out a pixel wider than others; I accept that, since the difference is tiny next to the module size at 766 pixels. It also avoids allocating a second, large bitmap.

Focus needs care. On newer Android versions, setting a click listener can make a view focusable by itself, so the code could become a focus target before there is anything to enlarge. I therefore switch focusability off in setupListeners and turn it on in showQrCode once a non-null bitmap arrives. An image also has no dependable focus look on older versions, so it grows by five percent while focused. Whether the layout fixes focus order with explicit next-focus attributes still has to be checked, because that could keep the D-pad from reaching the image.

Touch input can click a view that is not focusable, so the opening method also returns early when no bitmap is held. The same test covers a second click while the large code is already open, which would otherwise stack two windows.

Codes can be replaced while the large one is open. A push message handler calls the shared presenter, and a new code probably can arrive without the viewer pressing anything. A stale large code would be worse than a small one, so showQrCode redraws the open image with the new bitmap. If it is ever given null, it still clears the small image as it does now, and the large view closes because there is nothing left to scan.

Messages are the less obvious case. showErrorMessage and showInfoMessage both show a snackbar on the activity, which most likely sits in the activity's window and so beneath the full-screen dialog. A failed QR login would then look like nothing happening. Both methods close the large code first. A caller will notice this as the only new effect of those two methods; the message and the way it is displayed do not change.

Closing has two paths. Back is handled by the dialog itself. For OK I use a key listener on the dialog that watches DPAD_CENTER and ENTER and dismisses on key up. I prefer that to a focusable view inside the dialog, because newer versions tint focused views and that would lower the contrast of the code. The click that opens the dialog fires when the key is released, so the same press does not close it again.

The references to the dialog and its image are cleared in the dismiss listener, so Back, OK and a programmatic close all end in the same state. Dismiss notifications arrive through a message, not at once, so I do not null the fields separately in the close method. onDestroy calls the close method as well, because a successful login probably finishes this screen while the large code is open, and a dialog that outlives its activity leaks its window.

A test should wait for the first code, click qrImageView and check that a dialog is showing whose image has a drawable. It should then pass a second bitmap to showQrCode and check that the large image holds it, and send an OK key up and check that the dialog is gone while the activity is not finishing. One case each for showErrorMessage and showInfoMessage closing the dialog, and one for a click before any code exists opening nothing, would pin the rest. Existing checks on qrImageView's visibility and drawable should still hold, since the bitmap is set exactly as before.

@@ -3,17 +3,26 @@
  * picks a background by device, drops pooled HTTP connections, injects the repository, builds a
  * QrLoginPresenter and loads the first QR code. The buttons then ask the presenter to reload the
  * code, log in or open password reset. The view methods expose field text and show errors,
- * messages and the QR bitmap for the presenter. Leaving the screen while not logged in records
- * exit and launch times.
+ * messages and the QR bitmap for the presenter. Selecting the QR code opens it enlarged over the
+ * whole screen. Leaving the screen while not logged in records exit and launch times.
  */
 package com.obsavex.uiTV.authentication.login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -50,6 +59,19 @@
      */
     public static LoginTVPresenter presenter;
     public Tracker tracker;
+    /**
+     * Percentage of the shorter screen side taken by the white square of the enlarged QR code.
+     */
+    private static final int ENLARGED_QR_PERCENT = 85;
+    /**
+     * The QR code currently offered, null until the first one has arrived.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The enlarged QR code and the image inside it. Both are null unless it is open.
+     */
+    private Dialog enlargedQrDialog;
+    private ImageView enlargedQrView;
 
     public void setupListeners() {
         binding.usernameInput.addTextChangedListener(new TextWatcher() {
@@ -74,6 +96,25 @@
                     binding.usernameInput.setText(username);
                     binding.usernameInput.setSelection(username.length());
                 }
+            }
+        });
+
+        binding.qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedQrCode();
+            }
+        });
+        // A click listener can make the view focusable by itself. The remote should only reach it
+        // once there is a code to enlarge, so showQrCode turns this on.
+        binding.qrImageView.setFocusable(false);
+        binding.qrImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Images have no focus look of their own on older versions.
+                float scale = hasFocus ? 1.05f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
             }
         });
 
@@ -123,6 +164,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The enlarged code would cover the message.
+        closeEnlargedQrCode();
         Utilities.showLongSnackbar(this, message);
     }
 
@@ -133,6 +176,8 @@
 
     @Override
     public void showInfoMessage(String message) {
+        // The enlarged code would cover the message.
+        closeEnlargedQrCode();
 
         Utilities.showLongSnackbar(this, message);
     }
@@ -193,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        closeEnlargedQrCode();
         Utilities.hideKeyboard(this);
         // Only when the login flag isn't set is leaving this screen recorded as an app exit.
         // app_open and no_thanks_chk are cleared, the exit time is stored, and the current
@@ -222,5 +269,72 @@
     @Override
     public void showQrCode(Bitmap qrCode) {
         binding.qrImageView.setImageBitmap(qrCode);
+        qrBitmap = qrCode;
+        binding.qrImageView.setFocusable(qrCode != null);
+        if (qrCode == null) {
+            closeEnlargedQrCode();
+        } else if (enlargedQrView != null) {
+            // Keeps an open enlarged view from offering the code that was just replaced.
+            drawEnlargedQrCode();
+        }
+    }
+
+    private void openEnlargedQrCode() {
+        if (qrBitmap == null || enlargedQrDialog != null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+        // Scanners need a light margin around the code.
+        int margin = side / 12;
+
+        enlargedQrView = new ImageView(this);
+        enlargedQrView.setBackgroundColor(Color.WHITE);
+        enlargedQrView.setPadding(margin, margin, margin, margin);
+        enlargedQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrView.setContentDescription(binding.qrImageView.getContentDescription());
+        drawEnlargedQrCode();
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(enlargedQrView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(frame);
+        // Back closes the dialog by default; the OK button of the remote does the same here.
+        enlargedQrDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeEnlargedQrCode();
+                }
+                return true;
+            }
+        });
+        // Runs for every way of closing, so the fields are cleared only here.
+        enlargedQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedQrDialog = null;
+                enlargedQrView = null;
+            }
+        });
+        enlargedQrDialog.show();
+    }
+
+    private void drawEnlargedQrCode() {
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+        enlargedQrView.setImageDrawable(drawable);
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
     }
 }
